Injecting a bean as a field ignores what the target class already declares under the bean's name. If that name belongs to a field of another type, or to a same-typed field qualified for a different bean, we still ask for the same name and annotate whatever field comes back. An existing plain bean field also stands in the way of an object factory for the same bean. Such injections should get a field of their own under a readable, unused name, and repeating one should settle on the same field. Injections without a clash must keep the requested name.

The injector works out the field's type text and then hands the requested name to injectField unchanged. Between those two steps the target class is consulted only for an offset when no caret offset is given, not for whether the name is already taken. According to the header comment, the template helper gets or creates the field, so a name that is already in use may well lead to an existing member. The callback then adds Autowired and, where there is one, the qualifier to whatever field it receives, without comparing that field with the bean being injected.

Take a class with a String field called orderService, and a request for com.shop.OrderService under the name orderService. Today injectField receives orderService together with the type com.shop.OrderService, although that name already belongs to a string. What happens next depends on the helper: probably either the string field is returned and annotated, or a second declaration with the same name appears. Neither is useful. With the new selection, orderService is rejected because the types differ, and the field is requested as orderService2.

The object factory case makes a clash easy to reach. The factory field uses the bean's own name, so a class that already holds a plain com.shop.OrderService orderService collides as soon as someone asks for a factory of the same bean. The wanted type there is org.springframework.beans.factory.ObjectFactory<com.shop.OrderService>, which is not the declared type. A number would say little about such a field, so the first alternative is orderServiceFactory, followed by orderServiceFactory2 and so on. The getter is still generated from the original name, and it already takes the field's name from the returned member, so it follows the new field without further work.

I considered always giving factory fields the Factory suffix, which would be simpler. However, it would rename fields in classes that have no clash at all, and Spring can fall back on the field name when several beans of one type match and no qualifier is present. Keeping the requested name as the first candidate preserves that fallback wherever the name is usable. Refusing the injection by returning null is the other obvious option, but it leaves the user with nothing when a perfectly good name is one step away.

A declared field does not always mean a clash. If its type matches, the name is accepted and the flow continues as it does now. This also makes repeated requests stable: with the string field still in place, a second request rejects orderService again, finds orderService2 with the right type, and chooses it rather than moving on to orderService3.

Type alone is not enough when two beans share a type. If orderService is declared with the qualifier fast and the request carries the qualifier slow, annotating that field would mix two beans, so the name counts as taken. I only treat this as a conflict when both qualifiers are known and differ. When either side has none, or the declared value cannot be evaluated to a string, the existing field remains acceptable. That is deliberately lenient, because a missing qualifier does not prove that another bean is meant.

For the types I compare canonical text with whitespace removed from both sides, since generic arguments may be written with or without a space after the comma. A field whose type does not resolve may therefore look different and lead to a new name, which is a safer outcome than annotating it. Only the class's own fields are checked: hiding a superclass field is legal Java, and widening the check would rename injections that work today. The search always ends, because a class declares finitely many fields and the numbers keep growing.

One consequence reaches callers: after a clash, the returned field's name is no longer the name they passed in. Code that uses the returned member is fine, but anything that goes on to write the requested name into a method body still has to be checked. The lookup path returns before any of this and is unaffected.

Tests should pin down the unchanged name in an empty class, orderService2 beside the string field, and orderServiceFactory beside the plain bean field, with the getter reading from that factory. They should also cover differing qualifiers, a request without a qualifier against a qualified field, and the same clashing request made twice, which must select one field. A generic bean type with two arguments is worth including for the whitespace handling.

@@ -2,6 +2,8 @@
  * Injects a bean into a class as an annotated field. A prototype bean requested through LOOKUP is
  * passed to the inherited lookup injection. Otherwise the template helper gets or creates the
  * field, the document is committed, and Autowired and optional qualifier annotations are added.
+ * If the requested name belongs to a field of another type or with another qualifier, the next
+ * suitable name is used instead.
  * For a prototype bean requested through OBJECT_FACTORY, the field's type wraps the bean type in
  * ObjectFactory, and the result is a generated getter instead of the field.
  */
@@ -10,8 +12,10 @@
 import com.telsaria.ampintellij.util.commitDocument
 import com.telsaria.ampjpb.palette.bean.TypeInject
 import com.telsaria.ampjpb.reference.TemplateHelper
+import com.intellij.codeInsight.AnnotationUtil
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiField
 import com.intellij.psi.PsiMember
 import com.intellij.psi.PsiType
 
@@ -33,7 +37,8 @@
       return addLookupInjection(targetClass, beanClass, name, qualifier, genericTypes, wrapTypeFqn)
     }
 
-    val fieldFqn = if (isPrototypeBean && typeInject == TypeInject.OBJECT_FACTORY) {
+    val isFactoryField = isPrototypeBean && typeInject == TypeInject.OBJECT_FACTORY
+    val fieldFqn = if (isFactoryField) {
       "org.springframework.beans.factory.ObjectFactory<" + toFqnWithParameters(beanClass, genericTypes, wrapTypeFqn) + ">"
     } else {
       toFqnWithParameters(beanClass, genericTypes, wrapTypeFqn)
@@ -41,12 +46,13 @@
     // Without a caret offset, the field goes wherever getSuitableOffsetFor places bean fields in
     // the target class.
     val targetOffset = caretOffset ?: getSuitableOffsetFor(targetClass, InjectFieldType.BEAN)
-    val newField = injectField(targetClass, name, fieldFqn, targetOffset) { field ->
+    val fieldName = selectFieldName(targetClass, name, fieldFqn, qualifier, isFactoryField)
+    val newField = injectField(targetClass, fieldName, fieldFqn, targetOffset) { field ->
       commitDocument(field)
       addAutowiredAnnotation(field, targetClass)
       addQualifierAnnotation(qualifier, field, targetClass)
     } ?: return null
-    if (isPrototypeBean && typeInject == TypeInject.OBJECT_FACTORY) {
+    if (isFactoryField) {
       // The getter refers to the new factory field by name, so a field without a name makes the
       // whole injection return null.
       val factoryFieldName = newField.name ?: return null
@@ -68,7 +74,42 @@
     return field
   }
 
+  /**
+   * Returns the first name that is unused in the target class or belongs to a field that already
+   * fits this injection. Fields of superclasses are not considered.
+   */
+  private fun selectFieldName(targetClass: PsiClass,
+                              name: String,
+                              fieldFqn: String,
+                              qualifier: String?,
+                              isFactoryField: Boolean): String {
+    // The requested name always comes first, a factory field only gets its suffix on a clash.
+    val baseName = if (isFactoryField) name + "Factory" else name
+    val candidates = sequenceOf(name, baseName) + generateSequence(2) { it + 1 }.map { baseName + it }
+    return candidates.first { candidate ->
+      val declaredField = targetClass.findFieldByName(candidate, false)
+      declaredField == null || fitsInjection(declaredField, fieldFqn, qualifier)
+    }
+  }
+
+  private fun fitsInjection(field: PsiField, fieldFqn: String, qualifier: String?): Boolean {
+    if (withoutWhitespace(field.type.canonicalText) != withoutWhitespace(fieldFqn)) {
+      return false
+    }
+    // Only two known and different qualifiers prove that the field is meant for another bean.
+    val declaredQualifier = findDeclaredQualifier(field)
+    return qualifier == null || declaredQualifier == null || declaredQualifier == qualifier
+  }
+
+  private fun findDeclaredQualifier(field: PsiField): String? {
+    val annotation = field.modifierList?.findAnnotation(QUALIFIER_FQN) ?: return null
+    return AnnotationUtil.getStringAttributeValue(annotation, "value")
+  }
+
+  private fun withoutWhitespace(typeText: String): String = typeText.filterNot { it.isWhitespace() }
+
   companion object {
     const val NAME = "via field"
+    private const val QUALIFIER_FQN = "org.springframework.beans.factory.annotation.Qualifier"
   }
 }
